The Fate Upgrade template's tooltip prints its applies-to and ingredients values flush with their gray labels. Other smithing templates indent these values under the labels. Each value should be nested one space under its label so the tooltip reads like every other template.

The tooltip override in `method_7851` adds six lines: the gray title, an empty separator, then two label/value pairs. The labels are the vanilla `item.minecraft.smithing_template.applies_to` and `item.minecraft.smithing_template.ingredients` keys in `field_1080`. The values are this mod's `smithing_template.gilemod.fate_upgrade.*` keys in `field_1078`. Each value goes straight into the list as its own translated component, with nothing in front of it. The labels and values therefore start at the same column. Vanilla templates start each value with a single space so it sits visibly under its heading, and next to them this template looks like a run of unrelated lines. The cause is simply that the override builds the value lines itself and never adds that leading space.

One option is to stop overriding and pass the real applies-to and ingredients texts to the `class_8052` constructor, which currently receives `method_43473()` for both. That would change what the superclass holds and how the whole tooltip is produced, which is more than this fix needs. The simpler route is to keep the override and wrap each value in a literal `" "` component with `method_43470`, attaching the styled value through `method_10852`. The space parent has no style of its own, and the child keeps its `field_1078` formatting, so the colours stay as they are. This matches how vanilla builds these lines.

Nothing else changes. The tooltip still gets exactly six entries in the same order, the title and labels are untouched, and the constructor arguments stay as they are. The Javadoc on the method describes the value lines, so it has to mention the new leading space. A test should check that `tooltip.get(3)` and `tooltip.get(5)` render as one space followed by the translated value, and that indices 0, 2 and 4 render exactly as before.

For example, entry 3 today renders as the bare `smithing_template.gilemod.fate_upgrade.applies_to` translation at column zero, directly below the "applies to" label. With the new line, its string form becomes a space followed by that same blue translation. Entry 5, the ingredients value, changes in the same way.

@@ -39,9 +39,10 @@
 
     /**
      * Appends six entries in fixed order: gray title, a separator, the vanilla applies-to label in
-     * gray, this upgrade's applies-to text in field_1078, then the vanilla ingredients label and
-     * this upgrade's ingredients text in those same two styles. It does not call the superclass
-     * method, so only these lines are added.
+     * gray, this upgrade's applies-to text in field_1078 behind one leading space, then the vanilla
+     * ingredients label and this upgrade's ingredients text in those same two styles, so each value
+     * sits indented under its label as on other smithing templates. It does not call the
+     * superclass method, so only these lines are added.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
@@ -50,8 +51,11 @@
         // The method_43473 entry sits between the header and the two labelled pairs.
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43471("item.minecraft.smithing_template.applies_to").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("smithing_template.gilemod.fate_upgrade.applies_to").method_27692(class_124.field_1078));
+        // Each value gets one leading space so it nests under its gray label; the space itself is unstyled.
+        tooltip.add(class_2561.method_43470(" ").method_10852(
+            class_2561.method_43471("smithing_template.gilemod.fate_upgrade.applies_to").method_27692(class_124.field_1078)));
         tooltip.add(class_2561.method_43471("item.minecraft.smithing_template.ingredients").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43471("smithing_template.gilemod.fate_upgrade.ingredients").method_27692(class_124.field_1078));
+        tooltip.add(class_2561.method_43470(" ").method_10852(
+            class_2561.method_43471("smithing_template.gilemod.fate_upgrade.ingredients").method_27692(class_124.field_1078)));
     }
 }
